When a keyword search for an ingredient succeeds but matches nothing, the screen only stops loading and says nothing, so the user cannot tell an empty answer from a search that never ran. Tell the user that nothing matched, naming the keyword they searched for.

Tapping the search icon trims the keyword, hides the keyboard, opens the loading indicator and calls `searchIngredients`. On success the callback passes whatever list it gets to `bindList`, and nothing there looks at whether the list has anything in it. An empty answer therefore ends with the loading indicator closing and no rows to show. If no rows were on screen before the search, nothing visible changes in the result list. The blank-keyword case already gets a toast, so the screen has a way of talking to the user; it just isn't used here.

I want the message tied to the keyword search, so I put it in a small method that the search callback calls, which binds the list and then checks it. Checking inside `bindList` would be shorter, but `bindList` has no keyword to name and probably serves lists the user never searched for, where "not found" would be wrong. The empty list still has to be bound, otherwise rows from an earlier search could stay under a message saying nothing matched. The callback now needs the trimmed keyword, so `text` becomes `final`, and since it is captured per search, the message names the keyword that was sent even if the field has been edited meanwhile.

Take the keyword " 番茄 " with one match: today the row is bound, and afterwards it is bound the same way with no toast. Take "xyz" with an empty list: today the empty list is bound silently, and afterwards it is bound and the toast reads 没有找到“xyz”相关的食材. A null list from a successful result goes to `bindList` as it does now and, if that accepts it, counts as no match. A failed request still only closes the loading indicator, because claiming that nothing matched would be untrue there.

A test should feed an empty successful result and pin down both the toast text with the trimmed keyword and an empty result list, then feed a non-empty one and expect no toast. A failed result should not produce this message either. One limit I accept is that a user who closes the screen mid-search may still see the toast, which is harmless. The ingredient pickers opened from `CreateActivity`, `ZuCaiActivity` and `KouweiAdapter` need no change, since `open` and the listener keep their shape.

@@ -165,7 +165,7 @@
             public void onClick(MQElement e) {
                 // The keyword is trimmed, so input made only of spaces counts as blank and
                 // triggers the toast instead of a search.
-                String text = etKeyword.text().trim();
+                final String text = etKeyword.text().trim();
                 if ($.util().str().isNotBlank(text)) {
                     $.inputHide(etKeyword);
                     openLoading();
@@ -175,7 +175,7 @@
                             closeLoading();
                             if (result.isSuccess()) {
                                 List<CookBookModel.IngredientsModel> items = result.getResult(List.class);
-                                bindList(items);
+                                bindSearchResult(text, items);
                             }
                         }
                     });
@@ -243,6 +243,19 @@
         }
     }
 
+    /**
+     * Shows the result of a keyword search. When nothing matched, a toast names the keyword, so
+     * an empty list is not mistaken for a search that did not run.
+     */
+    void bindSearchResult(String keyword, List<CookBookModel.IngredientsModel> items) {
+        // An empty result is bound as well, so rows from an earlier list do not stay on screen
+        // under the message.
+        bindList(items);
+        if (items == null || items.isEmpty()) {
+            $.toast("没有找到“" + keyword + "”相关的食材");
+        }
+    }
+
     String getName() {
         return getIntent().getStringExtra("name");
     }
